Tapping a search suggestion can report the wrong category, or one that no longer exists. The category a row reports is fixed when the row is bound, so a tap that lands after the category map has changed but before the list is laid out again still reports the old key. Binding also looks up the row by the holder's adapter position instead of the position it is given. That position can be "no position" while updates are pending, and then the lookup fails. A row should always show, and report, the category at its current place in the map.

Today `onBindViewHolder` works out the category for a row by copying the key set of the `LinkedHashMap` into an array and indexing it with `holder.getAdapterPosition()`. It then attaches a fresh anonymous click listener to `holder.itemView`. That listener captures the local `temp` and hands it to `myListener.onItemSelected` when the row is tapped. Two things about this are fragile, and both concern the same question: which category belongs to a row at a given moment.

The first problem is the index used during binding. RecyclerView gives `onBindViewHolder` a `position` argument for exactly this purpose. `getAdapterPosition()` instead answers "where is this holder in the adapter right now, once pending updates are taken into account". While the adapter has updates that have not yet been laid out, it returns `RecyclerView.NO_POSITION`, which is -1. Indexing `toArray()[-1]` throws `ArrayIndexOutOfBoundsException`. So binding depends on a value that the framework does not promise is valid at that point, when the correct value is sitting in the method's own parameter.

The second problem is the click listener. Because it closes over `temp`, the key a row reports is frozen at bind time. The search screen probably refills its categories map as the query changes and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry listeners built from the old map. Take a map of {"Books"=12, "Music"=3} that the caller replaces with {"Music"=3}. A tap on the first row in that window reports "Books", a category the new results no longer contain. The listener then acts on a stale key.

The usual way out is to attach the listener once, when the holder is created, and resolve the key when the tap happens. At click time `holder.getAdapterPosition()` is the right question to ask. If updates are still pending it returns `NO_POSITION`, and the tap is ignored instead of being answered from old data. Otherwise it gives the holder's current place, and the key is read from the current map at that place. In the example above, a tap during the window does nothing. After layout, the same row reports "Music". This matches the class comment's promise that a tap reports the category key.

I also considered keeping the per-bind listener and only swapping `getAdapterPosition()` for `position` in bind. That fixes the crash but not the stale key, because the captured value is still decided at bind time. Another option is to cache the key list inside the adapter. But the adapter holds the caller's map by reference, so a cached list could drift from the map whenever the caller mutates it. Reading from the map on demand avoids that.

Since both bind and click now need "the key at row n", I want one private helper, `getKeyAt`, instead of two copies of the array trick. It walks `items.keySet()` in iteration order, which for a `LinkedHashMap` is insertion order, so the row order described in the class comment stays the same. It returns null when the position is negative or not below `items.size()`. That case can arise at click time if the map has shrunk and the holder's position has not caught up. The click handler treats null as "nothing to report". Walking the key set costs the same order of work as copying it into an array, but it allocates only an iterator per row rather than an array.

In bind I use the `position` argument with the helper and leave the rest of the row unchanged. The "in " prefix, the query text and the formatted count are exactly as before. Bind does not need a null guard. RecyclerView only binds positions below `getItemCount()`, which is `items.size()`, so the helper always finds a key there. Because `temp` is no longer captured by an inner class, it no longer needs to be `final`. The comment above it claims the key is found by copying the key set into an array on every bind, which will be false, so I rewrite it. The rewrite also explains why the parameter is used instead of the holder's position.

The comment "The listener receives the category key, not the query." moves with the call into the new click handler, where it is still true. The `setQuery` doc comment stays accurate. It is about text shown after the caller's `notifyDataSetChanged`, and that behaviour does not change. Nothing public changes. The constructor, `setQuery`, the `itemSelection` interface and `ViewHolder` keep their shape, so the search activity that implements `onItemSelected` and builds the adapter with its query and map compiles and behaves as before for ordinary taps. The UI test that waits for the adapter type and a child count is unaffected.

For a test, I would pin down three things. First, binding row 1 of {"Books"=12, "Music"=3} shows "in Music" with a count of 3, and a tap on it calls `onItemSelected("Music")`. Second, after the map is changed and `notifyDataSetChanged` is called, a tap before layout does not call the listener with the old key. Third, after layout, the same row reports the new key. A direct unit check that the helper returns null for -1 and for `items.size()` would cover the bounds.

The count formatting, which builds a format string from the localized results text, is a separate concern, and I leave it as it is.

@@ -43,28 +43,57 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchSuggestionsAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new SearchSuggestionsAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_suggestion_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's category is looked up when it is tapped, not when it was bound, so a
+                // tap that lands while the map is being changed never reports a key from old data.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = getKeyAt(position);
+                if (key != null) {
+                    // The listener receives the category key, not the query.
+                    myListener.onItemSelected(key);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The map has no index, so the key at this position is found by copying the key set into
-        // an array on every bind, which relies on LinkedHashMap keeping insertion order.
-        final String temp = items.keySet().toArray()[holder.getAdapterPosition()].toString();
+        // The map has no index, so the key at this position is found by walking the key set, which
+        // relies on LinkedHashMap keeping insertion order. The position argument is used rather
+        // than the holder's adapter position, which is NO_POSITION while updates are pending.
+        String temp = getKeyAt(position);
         holder.txtResult.setText("in " + temp);
         holder.txtQuery.setText(query);
         // The count is formatted in front of the localized results string, so a count of 12
         // becomes "12 " followed by that string.
         holder.txtCount.setText(String.format("%s " + mContext.getString(R.string.results),items.get(temp)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the category key, not the query.
-                myListener.onItemSelected(temp);
+    }
+
+    /**
+     * Returns the category key at the given row in insertion order, or null when the position is
+     * outside the current map, as it can be for a tap that arrives after the map has shrunk.
+     */
+    private String getKeyAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String key : items.keySet()) {
+            if (index == position) {
+                return key;
             }
-        });
+            index++;
+        }
+        return null;
     }
 
     @Override
